The route patterns of the seven full screens in the onboarding and authentication flow (onboarding, sign-in, password creation, registration, profile registration, success and password reset) exist only as local values inside `AppNavGraph`. Code that wants to pop back to one of these screens, or to check whether the current destination belongs to the flow, has to retype a long string exactly. Make these seven patterns available to the rest of the app, together with a simple membership check for a possibly missing destination route. The registered routes must stay character for character the same.

`AppNavGraph` is a lambda on `NavGraphBuilder`, and every route it registers starts as a local `val` in its body, such as `onboardingRoute`, `loginRoute` or `regRoute`. The value goes straight into `composable(route = ...)` on the following lines. Nothing outside the lambda can refer to those locals, so the exact text under which a screen is registered is private to the graph by accident of scope.

That matters because the text is more than a screen name. Navigation reports the registered pattern, placeholders included, as `route` on a destination, and that pattern is also the dependable thing to hand to `popUpTo`. The short name `OnboardingScreen` is not the route of the onboarding screen; its route is `OnboardingScreen?destination={destination},popUpToRoute={popUpToRoute}`. Code that wants to recognise that screen has to produce the whole string.

The flow itself makes this need likely. All seven patterns end in, or contain, a `popUpToRoute` placeholder, so these screens are evidently designed to be told where to pop back to. Whoever fills in that argument needs a route, and the natural candidates are the screens of this same flow. Today such a caller probably keeps its own copy of the string, and that would have to be checked case by case.

A copied string fails quietly. The profile registration pattern has 18 placeholders on a single line, and the password creation pattern has 10. If someone adds a placeholder to one of them, every copy elsewhere still compiles, but it no longer equals the registered route. A comparison then simply returns false, and a pop does not find its target.

I therefore want one public home for the patterns, and I want the graph to read from it, so that the shared value and the registered value cannot drift apart. An object named `AuthFlowRoutes`, in the same package as the graph, holds one constant per screen. The seven local values stay, but each one takes its value from the matching constant, which leaves the `composable` calls below them exactly as they are.

The simplest alternative is to lift the existing locals to top-level values. That would put very general names such as `loginRoute`, `regRoute` and `successRoute` into the package, where they could clash with other declarations and say nothing about belonging together. An object gives them a common prefix at the call site, and it is also a natural place for the membership check.

Another alternative is a set of functions that build a filled-in route from typed parameters. That is a larger feature with different questions: which type each argument has, how values are encoded, and what happens when one is left out. The argument definitions live in other packages, so I would be guessing at those types here. Patterns are what popping and comparing need, and a builder can be added on top of them later if navigation calls turn out to want it.

I limit the object to the seven full screens. They are the places a user can sensibly be sent back to, whereas something like the web view bottom sheet sits on top of a screen and is dismissed. Offering every registered route would also blur the membership check, because its question is whether one of the flow's own screens is the current destination.

For the check I use an `operator fun contains` that accepts a `String?`. The caller usually has `currentDestination?.route`, which is null before the graph is set and can be null for a destination without a route. Accepting null and answering false keeps that handling in one place, and the call reads as `route in AuthFlowRoutes`. The list behind it is private, since callers need either a named pattern or the yes-or-no answer.

Two inputs show the difference. Suppose the current destination is the password reset screen, so its route is `PasswordResetScreen?userIdentifier={userIdentifier},destination={destination},popUpToRoute={popUpToRoute}`. With the present code, a caller has to spell out that text to recognise it. With the new code, the same route equals `AuthFlowRoutes.PASSWORD_RESET`, and the membership check returns true. If the route is null, the check returns false.

The second input is a route that has already been filled in, for instance `OnboardingScreen?destination=Home,popUpToRoute=`. The check returns false for it, and also for the bare `OnboardingScreen`, because it compares whole patterns and does no matching. I consider that right, since `route` on a destination is the pattern, but it is easy to misread, so the comment on the function says so.

The main risk is the text itself. Other parts of the app probably navigate with strings shaped like these patterns, so a lost comma or a swapped placeholder would break navigation without a compile error. I write each pattern with one placeholder per line, joined with `+`. That makes the profile registration pattern readable and lets it be compared against its argument names. Concatenating literals is still a constant expression, so the values can be `const val` and the resulting strings are identical to the present ones.

A few details follow from this. The last placeholder of each pattern carries no trailing comma, and the screen name keeps its `?`. In `SUCCESS`, `popUpToRoute` comes before `secondaryDestination` and `analyticsScreenName`, unlike in the other six patterns, and I keep that order. The existing comment about lines kept out of the build concerns the whole file, so I separate it from the new object with a blank line, and the comment describing the graph stays directly above `AppNavGraph`.

A test should pin each of the seven constants to its full literal, because those literals are the contract with everyone who navigates here. It should also confirm that all seven are contained in `AuthFlowRoutes`, and that null, the bare `OnboardingScreen` and a filled-in route are not. If a test can build the graph with a test navigator, it is worth checking that a destination is found for each constant, which would catch a local value that stops reading from the object.

@@ -104,15 +104,112 @@
 // Lines marked //KO (routes, feature graphs and their imports) are kept out of the build until
 // the content lambdas and argument builders they name compile. README, "Files kept out of the build",
 // says so too.
+
+// Route patterns of the full screens in the onboarding and authentication flow, exactly as
+// AppNavGraph registers them. Use them to pop back to one of these screens or to compare them
+// with the route of a destination. The placeholders are part of the pattern: to navigate to a
+// screen, they still have to be replaced with values.
+object AuthFlowRoutes {
+
+    // First screen of the flow.
+    const val ONBOARDING = "OnboardingScreen?" +
+        "destination={destination}," +
+        "popUpToRoute={popUpToRoute}"
+
+    // Sign-in with an existing account.
+    const val SIGN_IN = "SignInScreen?" +
+        "userId={userId}," +
+        "authType={authType}," +
+        "demoPassword={demoPassword}," +
+        "flowType={flowType}," +
+        "socialAuthError={socialAuthError}," +
+        "destination={destination}," +
+        "analyticsScreenName={analyticsScreenName}," +
+        "popUpToRoute={popUpToRoute}"
+
+    // Choice and confirmation of a password.
+    const val PASSWORD_CREATION = "PasswordCreationScreen?" +
+        "demoPassword={demoPassword}," +
+        "demoConfirmPassword={demoConfirmPassword}," +
+        "checkInitially={checkInitially}," +
+        "confirmPasswordInitiallyVisible={confirmPasswordInitiallyVisible}," +
+        "flowType={flowType}," +
+        "email={email}," +
+        "otpCode={otpCode}," +
+        "destination={destination}," +
+        "analyticsScreenName={analyticsScreenName}," +
+        "popUpToRoute={popUpToRoute}"
+
+    // Registration with an email address.
+    const val REGISTRATION = "RegistrationScreen?" +
+        "email={email}," +
+        "isPermissionsChecked={isPermissionsChecked}," +
+        "isConfidentialityPolicyChecked={isConfidentialityPolicyChecked}," +
+        "destination={destination}," +
+        "analyticsScreenName={analyticsScreenName}," +
+        "popUpToRoute={popUpToRoute}"
+
+    // Personal details of a new account.
+    const val PROFILE_REGISTRATION = "ProfileRegistrationScreen?" +
+        "phoneNumber={phoneNumber}," +
+        "username={username}," +
+        "selectedDate={selectedDate}," +
+        "openDatePicker={openDatePicker}," +
+        "gender={gender}," +
+        "flowType={flowType}," +
+        "phoneNumberListInitially={phoneNumberListInitially}," +
+        "email={email}," +
+        "password={password}," +
+        "passwordRepeat={passwordRepeat}," +
+        "selectedPlatforms={selectedPlatforms}," +
+        "mergeToken={mergeToken}," +
+        "sessionToken={sessionToken}," +
+        "otpCheckRequired={otpCheckRequired}," +
+        "checkPhoneOnLaunch={checkPhoneOnLaunch}," +
+        "destination={destination}," +
+        "analyticsScreenName={analyticsScreenName}," +
+        "popUpToRoute={popUpToRoute}"
+
+    // Confirmation shown after a completed step.
+    const val SUCCESS = "SuccessScreen?" +
+        "username={username}," +
+        "flowType={flowType}," +
+        "destination={destination}," +
+        "popUpToRoute={popUpToRoute}," +
+        "secondaryDestination={secondaryDestination}," +
+        "analyticsScreenName={analyticsScreenName}"
+
+    // Reset of a forgotten password.
+    const val PASSWORD_RESET = "PasswordResetScreen?" +
+        "userIdentifier={userIdentifier}," +
+        "destination={destination}," +
+        "popUpToRoute={popUpToRoute}"
+
+    private val screens = listOf(
+        ONBOARDING,
+        SIGN_IN,
+        PASSWORD_CREATION,
+        REGISTRATION,
+        PROFILE_REGISTRATION,
+        SUCCESS,
+        PASSWORD_RESET
+    )
+
+    // Tells whether the route of a destination, which may be null, is one of the patterns above.
+    // Whole patterns are compared, so a bare screen name or a route filled with values is not
+    // contained.
+    operator fun contains(route: String?): Boolean = route != null && screens.contains(route)
+}
+
 // Registers the onboarding and authentication destinations of the nested navigation graph.
 val AppNavGraph: NavGraphBuilder.() -> Unit = {
-val onboardingRoute = "OnboardingScreen?destination={destination},popUpToRoute={popUpToRoute}"
+val onboardingRoute = AuthFlowRoutes.ONBOARDING
 composable(
 route = onboardingRoute,
 content = NavDestinations.navigateWithPopUpRoute
 )
 
-val loginRoute = "SignInScreen?userId={userId},authType={authType},demoPassword={demoPassword},flowType={flowType},socialAuthError={socialAuthError},destination={destination},analyticsScreenName={analyticsScreenName},popUpToRoute={popUpToRoute}"
+val loginRoute = AuthFlowRoutes.SIGN_IN
     composable(
         route = loginRoute,
         arguments = listOf(
@@ -128,7 +225,7 @@
         content = NavDestinations.mainScreenRoute
     )
 
-val passwordRoute = "PasswordCreationScreen?demoPassword={demoPassword},demoConfirmPassword={demoConfirmPassword},checkInitially={checkInitially},confirmPasswordInitiallyVisible={confirmPasswordInitiallyVisible},flowType={flowType},email={email},otpCode={otpCode},destination={destination},analyticsScreenName={analyticsScreenName},popUpToRoute={popUpToRoute}"
+val passwordRoute = AuthFlowRoutes.PASSWORD_CREATION
 composable(
 route = passwordRoute,
 arguments = listOf(
@@ -146,7 +243,7 @@
 content = NavDestinations.listScreenRoute
 )
 
-val regRoute = "RegistrationScreen?email={email},isPermissionsChecked={isPermissionsChecked},isConfidentialityPolicyChecked={isConfidentialityPolicyChecked},destination={destination},analyticsScreenName={analyticsScreenName},popUpToRoute={popUpToRoute}"
+val regRoute = AuthFlowRoutes.REGISTRATION
     composable(
         route = regRoute,
         arguments = listOf(
@@ -170,7 +267,7 @@
 content = NavDestinations.webViewBottomSheetRoute
 )
 
-val profileRoute = "ProfileRegistrationScreen?phoneNumber={phoneNumber},username={username},selectedDate={selectedDate},openDatePicker={openDatePicker},gender={gender},flowType={flowType},phoneNumberListInitially={phoneNumberListInitially},email={email},password={password},passwordRepeat={passwordRepeat},selectedPlatforms={selectedPlatforms},mergeToken={mergeToken},sessionToken={sessionToken},otpCheckRequired={otpCheckRequired},checkPhoneOnLaunch={checkPhoneOnLaunch},destination={destination},analyticsScreenName={analyticsScreenName},popUpToRoute={popUpToRoute}"
+val profileRoute = AuthFlowRoutes.PROFILE_REGISTRATION
      composable(
          route = profileRoute,
          arguments = listOf(
@@ -196,7 +293,7 @@
          content = NavDestinations.settingsScreenRoute
      )
 
-val successRoute = "SuccessScreen?username={username},flowType={flowType},destination={destination},popUpToRoute={popUpToRoute},secondaryDestination={secondaryDestination},analyticsScreenName={analyticsScreenName}"
+val successRoute = AuthFlowRoutes.SUCCESS
     composable(
         route = successRoute,
         arguments = listOf(
@@ -210,7 +307,7 @@
         content = NavDestinations.historyScreenRoute
     )
 
-val passwordResetRoute = "PasswordResetScreen?userIdentifier={userIdentifier},destination={destination},popUpToRoute={popUpToRoute}"
+val passwordResetRoute = AuthFlowRoutes.PASSWORD_RESET
     composable(
         route = passwordResetRoute,
         arguments = listOf(
